The HA host files report treats every entry in the external HA hosts directory as a gathered validation file. A leftover subdirectory or a zero-length file from a failed copy is listed as detected, and either one alone is enough to hide the warning that no files were found. An operator can then carry on believing that the host data is in place. Only regular files that contain data should count as detected. Empty files should be called out in a warning of their own, by name, so they can be copied again. Subdirectories should not be mentioned.

The job takes whatever `srcFiles.list()` returns and treats it as the set of externally generated validation files. That call returns the names of all entries in the directory, with no sign of whether a name belongs to a regular file, a subdirectory or a file with nothing in it. The only check afterwards is whether the array is null or has length zero. So the report's claim that validation files were detected really only means that the directory is not empty.

That matters because this output is what tells an operator whether the manual collection step is done. Suppose the directory holds a subdirectory called `old` and a zero-byte `hostA.out`. Today the array has length 2, the warning branch is skipped, and both names appear under the heading saying that HA Host Validation files were detected. Neither can supply any host data. With the new lines, `old` is dropped, `hostA.out` goes into `emptyFiles`, and `hostFiles` has size 0, so the existing warning is written, followed by a second one that names `hostA.out`.

To tell these cases apart I need `File` objects and not bare names, so I move to `listFiles()` and check each entry with `isFile()` and `length()`. Keeping `list()` and building a new `File` from the directory and each name would work too, but it only reconstructs what `listFiles()` already hands back. I also considered a `FilenameFilter` matching some extension. Nothing in this code says how the host output files are named, so any pattern would be a guess, and a wrong guess would hide good files. Being a regular file with data in it is the most I can safely require.

Dropping empty files silently would be the smaller change, but it would serve the operator badly. Someone who has copied `hostA.out` over and then reads that nothing was detected would reasonably think the job is looking in the wrong place. Naming the file and saying that it is empty points straight at the failed copy. Subdirectories are different: they are not an attempt at delivering a host file, so mentioning them would only add noise.

The null case needs care, because `listFiles()` returns null for a missing or unreadable path just as `list()` does. I walk the entries only when the array is not null, so both lists stay empty and the job still gives the same warning as for an empty directory. The condition then only has to look at `hostFiles.size()`. A symbolic link to a regular file still counts, since `isFile()` follows it, while a broken link no longer does, which is right because there is nothing behind it to read.

A mixed directory should give both pieces of information. With a 2048-byte `hostA.out`, a zero-byte `hostB.out` and a subdirectory `archive`, the present code lists all three as detected. Afterwards only `hostA.out` stands under that heading, and `hostB.out` appears under the empty-file warning. For that reason the second warning sits after the if/else and not inside either branch: it has to be reached whether or not any good files were found.

Both lists are written the same way, a tab and then the name, so I put that loop in a small private method, `reportFileNames`. It declares `throws Exception` because the `WREPORT` calls now sit in a method with that clause and I have not checked whether they raise a checked exception. I leave the order as the directory listing gives it; sorting is a separate question, and the comment saying the order is not guaranteed moves along with the loop. The class comment gains a sentence on what counts as a gathered file, and the raw `ArrayList` needs no new import.

A test should pin down four directories: one with only a subdirectory, which must give the warning that nothing was detected; one with only a zero-length file, which must give both warnings; the mixed one above; and a path that does not exist, which must give just the first warning. In all of them `isProcessComplete` must still return true, because the job only reports and should not hold anything up. A directory of nothing but non-empty files should produce exactly the text it does today.

@@ -8,7 +8,8 @@
 //=========================================================================================
 /**
  * ReportHaHostFiles job will display information about the externally gathered HA Host
- * validation files that should be transfered to the local directory.
+ * validation files that should be transfered to the local directory. Only regular files
+ * with data in them count as gathered. Empty files are reported in a separate warning.
  */
 //=========================================================================================
 public class ReportHaHostFiles extends FactoryJobAdapter
@@ -52,11 +53,24 @@
          // Let them know what we found that may be of use to them.
          //
          File srcFiles = new File(externalDir);
-         // switchFiles holds the names found in the external HA hosts directory. A null from
-         // File.list, meaning a missing or unreadable path, gives the same warning as an empty
-         // directory.
-         String[] switchFiles = srcFiles.list();
-         if (switchFiles == null || switchFiles.length == 0)
+         // hostFiles holds the names of the regular files with data in them, emptyFiles the names
+         // of those without. Subdirectories go in neither. A null from File.listFiles, meaning a
+         // missing or unreadable path, gives the same warning as an empty directory.
+         ArrayList hostFiles = new ArrayList();
+         ArrayList emptyFiles = new ArrayList();
+         File[] entries = srcFiles.listFiles();
+         if (entries != null)
+         {
+            for (int i=0; i < entries.length; i++)
+            {
+               if (entries[i].isFile())
+               {
+                  ArrayList names = entries[i].length() > 0 ? hostFiles : emptyFiles;
+                  names.add(entries[i].getName());
+               }
+            }
+         }
+         if (hostFiles.size() == 0)
          {
             _data.WREPORT(".");
             _data.WREPORT("\t WARNING:  No externally generated HA Host VAlidation files were detected.", true);
@@ -67,15 +81,29 @@
             _data.WREPORT("The following externally generated HA Host Validation files were detected in the " + externalDir +
                           " directory.",true);
             _data.WREPORT(".");
-            // Listed in the order File.list returns them, which is not guaranteed to be sorted.
-            for (int i=0; i < switchFiles.length; i++)
-            {
-               _data.WREPORT( "\t" + switchFiles[i], true );
-            }
+            reportFileNames(hostFiles);
+         }
+         // An empty file is most likely a failed copy, so name it whatever else was found.
+         if (emptyFiles.size() > 0)
+         {
+            _data.WREPORT(".");
+            _data.WREPORT("\t WARNING:  The following files are empty. Please copy them again.", true);
+            _data.WREPORT(".");
+            reportFileNames(emptyFiles);
          }
          _data.println( "." );
       }
       return true;
 
    }   // End of method - isProcessComplete
+
+   // Writes the names in the order of the directory listing, which is not guaranteed to be sorted.
+   private void reportFileNames(ArrayList names)
+                               throws Exception
+   {
+      for (int i=0; i < names.size(); i++)
+      {
+         _data.WREPORT( "\t" + names.get(i), true );
+      }
+   }   // End of method - reportFileNames
 }
